Coordinates are often written with a hemisphere letter instead of a sign, such as "31.23S" or "W 121.47". Today such text is treated as bad input, so the user has to drop the letter and work out the sign by hand, which is an easy way to put a point on the wrong side of the globe.

Please accept N or S for latitude and E or W for longitude, before or after the number and in either case. A letter for the wrong axis, or a letter combined with a sign, must count as invalid input. Plain signed decimals, and the scaled values we store, must not change.

Today latLngString2Long hands the raw text to toDouble() for the range check and then to BigDecimal for the scaled value. Neither of them knows about hemisphere letters. For "31.23S" as a latitude, toDouble() throws a NumberFormatException, the catch block prints it, and the caller ends up with the error value. The sign is therefore the only way to express south or west, although the letter form is a normal way to write a coordinate down.

VillageDetailActivity passes the text of its longitude and latitude fields to this function, so typed or pasted text does arrive here. GaoDeMapLocationUtil passes the result of toString() on its location's latitude and longitude. That second caller matters for compatibility, because Double.toString() can produce exponent notation such as "1.0E-5", which contains an E that has nothing to do with east. I therefore look for a letter only at the very start or the very end of the text. "1.0E-5" begins and ends with a digit, so it goes through untouched and still gives 1000.

The approach I prefer is to turn the letter into an ordinary sign first and leave the rest of the function alone. A private helper, toSignedText, returns text without a letter exactly as it came. For text with a letter it returns the bare number, with a minus in front for S or W. The range check and the BigDecimal scaling then work on that one signed string. The alternative is to negate the Long at the end, but then the sign would have to travel separately from the number, and the range check would run on a value that is not yet the real coordinate. Normalising the text keeps one path for both notations.

The isLat flag already says which axis is being parsed, so it can also decide which letters are legal. This gives a useful check at no extra cost: "121.47E" entered as a latitude is rejected because of its letter, and so is "31.23E", whose number alone would pass the latitude range. A letter together with a sign, as in "-31.23S", is ambiguous, since it could mean south or a double negation. I return LAT_LNG_ERROR for it instead of guessing.

Two examples show the difference. "31.23S" as a latitude fails in toDouble() today. With the helper it becomes "-31.23", passes the range check and gives -3123000000. "121.4737e" as a longitude also fails today, and it becomes 12147370000. Plain "-31.23" gives -3123000000 both before and after.

Malformed text needs some care, because the helper does not validate the number itself. "N" alone leaves an empty string and "S" alone leaves "-", and toDouble() throws on both, so they still end in the catch block. "N31.23N" loses only its last letter, and the remaining "N31.23" fails to parse. "NaN" ends in a letter that is legal for latitude, but "Na" is not a number, and for longitude the N is refused outright. "0S" becomes "-0", which BigDecimal scales to plain 0. Spaces are dropped only between the letter and the number, so "W 121.47" works, while spaces around a plain number are treated as they are now.

The stored format stays as it is: the result is still a signed Long scaled by 1e8, so a coordinate entered with S or W is saved as a negative value. I leave MAX_INPUT_SIZE at 12 even though a letter uses up one character. It is a public constant that input fields probably rely on, and it still has to be checked whether those fields let letters through at all.

Tests should cover both letter positions, both cases of letter, and all four hemispheres. They should also pin the rejections: a letter for the wrong axis, a letter with a sign, a letter with no number, and "91N", which is still out of range. Finally, "1.0E-5" and "1E2" as longitudes should keep giving 1000 and 10000000000, so that nobody later mistakes an exponent for east.

@@ -1,7 +1,8 @@
 /*
  * Converts latitude and longitude between decimal strings and Long values scaled by 1e8 (eight
  * decimal places), and checks the allowed degree ranges. The string-to-long direction validates
- * the range before scaling and returns LAT_LNG_ERROR for bad input. latLngLong2String reverses the
+ * the range before scaling and returns LAT_LNG_ERROR for bad input. It also accepts a hemisphere
+ * letter (N/S/E/W) in place of the sign. latLngLong2String reverses the
  * scaling for display.
  */
 package com.lannenex.eworksite.utils
@@ -11,6 +12,14 @@
 object LatLngUtil {
 
     const val MAX_INPUT_SIZE = 12 // 最大输入字符数
+
+    // Hemisphere letters accepted for each axis, in either case.
+    private const val LAT_HEMISPHERES = "NS"
+    private const val LON_HEMISPHERES = "EW"
+
+    // Hemispheres whose coordinates are stored as negative values.
+    private const val NEGATIVE_HEMISPHERES = "SW"
+
     /**
      * Sentinel for invalid input; valid scaled values stay within ±1.8e10, so they can never equal
      * Long.MIN_VALUE.
@@ -61,7 +70,35 @@
     }
 
     /**
+     * Replaces a leading or trailing hemisphere letter with the matching sign, e.g. "31.23S"
+     * becomes "-31.23". Text without such a letter is returned as it is. Returns null if the letter
+     * does not belong to the axis or is combined with a sign.
+     */
+    private fun toSignedText(text: String, isLat: Boolean): String? {
+        val letter: Char
+        val number: String
+        // Only the two ends are examined, so the exponent in "1.0E-5" is not taken for east.
+        when {
+            text.last().isLetter() -> {
+                letter = text.last()
+                number = text.dropLast(1).trimEnd()
+            }
+            text.first().isLetter() -> {
+                letter = text.first()
+                number = text.drop(1).trimStart()
+            }
+            else -> return text
+        }
+        val allowed = if (isLat) LAT_HEMISPHERES else LON_HEMISPHERES
+        if (!allowed.contains(letter, ignoreCase = true)) return null
+        if (number.startsWith('-') || number.startsWith('+')) return null
+        return if (NEGATIVE_HEMISPHERES.contains(letter, ignoreCase = true)) "-$number" else number
+    }
+
+    /**
      * 输入字符串
+     *
+     * Accepts a signed decimal ("-31.23") or a hemisphere letter ("31.23S", "S 31.23").
      */
     fun latLngString2Long(
         text: String?, // 经(纬)度字符串
@@ -73,10 +110,11 @@
         try {
             // The double is used only for the range check; the stored value comes from BigDecimal,
             // which avoids binary rounding.
-            val latLngDouble = text.toDouble()
+            val signedText = toSignedText(text, isLat) ?: return LAT_LNG_ERROR
+            val latLngDouble = signedText.toDouble()
             if (isLat && !checkLat(latLngDouble)) return LAT_LNG_ERROR
             if (!isLat && !checkLon(latLngDouble)) return LAT_LNG_ERROR
-            return BigDecimal(text).multiply(BigDecimal("100000000")).toLong()
+            return BigDecimal(signedText).multiply(BigDecimal("100000000")).toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
